Once a listener is registered on the free-driving session, there is no way to take it back off. The only way to drop listeners is cleanup(), which also shuts down the native side for good. A screen that only cares about route and progress events while it is visible therefore keeps receiving them for as long as the process lives, and anything it holds stays reachable.

Callers need a way to unregister a single listener while the session keeps running. This has to be safe even when a listener unregisters itself from inside its own callback.

Today the wrapper keeps its listeners in an ArrayList that only grows. addListener appends to it, and nothing but cleanup() ever shrinks it. The comment in addListener says as much: "Listeners are removed only by cleanup()". cleanup() is a one-way door. It clears mInited, calls nativeCleanup and empties the list, and because the holder builds the singleton only once, the wrapper never becomes active again. A caller that wants to stop hearing events without tearing down the whole session has no option. The listener and everything it references stay alive inside the singleton for good.

The obvious fix is a public removeListener next to addListener, and that is the name callers will use. I want it to mirror the existing style. It logs under DEBUG, does the work only while mInited is true, and otherwise logs "not initialized!" and returns a neutral value. I am making it return a boolean, true when a registration was actually taken off. isEnabled already returns false for the not-initialized case, so the same convention fits here: false means either nothing was removed or the wrapper is inactive.

Duplicates matter because addListener deliberately does not reject them, and a listener added twice is called twice per event. I do not want to change that behaviour. So removeListener uses ArrayList.remove(Object), which drops only the first equal entry. If A is added twice, the list is [A, A]. The first removeListener(A) returns true and leaves [A]. The second returns true and leaves []. A third returns false. The pairing of add and remove calls stays symmetric, which I think is the least surprising rule.

The more serious issue is the dispatcher. mRouteWandererListener walks mListeners with a live Iterator and calls each listener in turn. Once removal exists, the most natural use is a listener removing itself inside onRouteWandererEventReceived, for example after seeing currentRouteChanged. Take the list [A, B], where A removes itself while handling an event. ArrayList's iterator would then report no next element, because its cursor already equals the shrunken size, so the loop would end without an exception. B would never get the event, and nothing would signal that it was skipped. Today a listener that calls addListener from inside a callback makes the next call to next() throw ConcurrentModificationException, which propagates back into the native callback. It is a latent problem now, but adding removal makes it likely.

To handle that, the dispatcher copies the list into a snapshot on every event and iterates the copy. With [A, B] and A removing itself during the event, the snapshot is still [A, B]. B receives the event, mListeners becomes [B], and the next event reaches only B. A listener added during dispatch gets the following event, not the current one. Both seem right to me.

Threading is the other half. Native events probably arrive on a thread of the native side's choosing, while addListener and removeListener are probably called from application code on another thread. An unsynchronized ArrayList copied on one thread while it is mutated on another can yield a torn copy or throw. I will guard every access to mListeners with its own monitor: the add, the remove, the snapshot copy and the clear in cleanup(). To make locking on the field sound, I am making mListeners final. It is assigned exactly once in the constructor, so that compiles and documents the intent. The listeners themselves are called outside the lock, so a callback that calls addListener or removeListener cannot deadlock against the dispatcher.

I considered swapping in CopyOnWriteArrayList instead, which would give snapshot iteration for free. However, it would mean a new import and a different collection type for a field the rest of the class treats as a plain ArrayList. The explicit copy under a lock is small, keeps the existing Iterator loop, and makes the behaviour visible where it happens. Listener counts here are tiny, so copying per event costs nothing noticeable.

Several comments become false and need mending. The addListener comment about removal only by cleanup() has to go, while its note about duplicates stays. The field comment should describe the locking and the snapshot. The cleanup() comment should say that both addListener and removeListener reject calls afterwards. The class header gets a sentence noting that removeListener undoes a single registration. mInited handling is untouched. removeListener after cleanup() logs and returns false, and cleanup() itself still clears the flag before nativeCleanup.

A test should cover several cases. Removing a registered listener stops its events. Removing an unknown listener returns false. Double registration needs two removals. A listener that removes itself mid-dispatch does not prevent later listeners from receiving the same event, and nothing throws. removeListener after cleanup() returns false.

@@ -4,7 +4,8 @@
  * added through addListener. Public calls reach the static native methods only while mInited is
  * true; otherwise they log when MineNaviConfig.DEBUG is set and return false or null. cleanup()
  * clears the flag, releases the native side and drops all listeners, and since the single instance
- * is never rebuilt, the wrapper stays inactive afterwards.
+ * is never rebuilt, the wrapper stays inactive afterwards. Before that, removeListener takes a single
+ * registration back off while the session keeps running.
  */
 package com.talrirex.minenavi.navi;
 
@@ -26,9 +27,11 @@
      */
     private boolean mInited = false;
     /**
-     * Listeners in insertion order, read by mRouteWandererListener on every native event.
-     */
-    private ArrayList<RouteWandererListener> mListeners;
+     * Listeners in insertion order. Every access holds this list's monitor; mRouteWandererListener
+     * copies it under that lock on each native event and calls the copy outside it, so a listener
+     * may add or remove listeners, itself included, from inside its callback.
+     */
+    private final ArrayList<RouteWandererListener> mListeners;
 
 
     /**
@@ -58,7 +61,11 @@
     RouteWandererListener mRouteWandererListener = new RouteWandererListener() {
         @Override
         public void onRouteWandererEventReceived(int eventType, Object eventData) {
-            for (Iterator<RouteWandererListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
+            ArrayList<RouteWandererListener> snapshot;
+            synchronized (mListeners) {
+                snapshot = new ArrayList<>(mListeners);
+            }
+            for (Iterator<RouteWandererListener> iterator = snapshot.iterator(); iterator.hasNext(); ) {
                 RouteWandererListener listener = iterator.next();
                 listener.onRouteWandererEventReceived(eventType, eventData);
             }
@@ -93,13 +100,34 @@
      */
     public void addListener(RouteWandererListener listener) {
         if (MineNaviConfig.DEBUG) Logger.d(TAG, "[addListener]");
-        // Duplicates are not rejected, so a listener added twice is called twice per event.
-        // Listeners are removed only by cleanup().
-        if (mInited) {
-            mListeners.add(listener);
+        // Duplicates are not rejected, so a listener added twice is called twice per event and
+        // needs two removeListener calls to be dropped completely.
+        if (mInited) {
+            synchronized (mListeners) {
+                mListeners.add(listener);
+            }
         } else if (MineNaviConfig.DEBUG) {
             Logger.e(TAG, "[addListener] not initialized!");
         }
+    }
+
+    /**
+     * 移除监听对象
+     * Takes off one registration of the listener, the earliest one if it was added more than once.
+     * Safe to call from inside a callback; a listener removed during an event still gets that event.
+     * @param listener
+     * @return true if a registration was removed, false if none was found or not initialized
+     */
+    public boolean removeListener(RouteWandererListener listener) {
+        if (MineNaviConfig.DEBUG) Logger.d(TAG, "[removeListener]");
+        if (mInited) {
+            synchronized (mListeners) {
+                return mListeners.remove(listener);
+            }
+        } else if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[removeListener] not initialized!");
+        }
+        return false;
     }
 
     /**
@@ -155,9 +183,11 @@
             // Cleared before nativeCleanup so later public calls stop reaching the native side.
             mInited = false;
             nativeCleanup();
-            // After this the dispatcher still exists but forwards to no one, and addListener
-            // rejects new listeners.
-            mListeners.clear();
+            // After this the dispatcher still exists but forwards to no one, and addListener and
+            // removeListener reject calls.
+            synchronized (mListeners) {
+                mListeners.clear();
+            }
         } else if (MineNaviConfig.DEBUG) {
             Logger.e(TAG, "[cleanup] not initialized!");
         }
